The guide decides which day is selected in four places: a tap on the day strip, the strip's previous and next buttons, the pager's buttons and swipes, and the ruler crossing midnight. Each applies its own rules, and they disagree. On the strip, if the guide opens on the first day, the previous button is still shown and can push the selection below the first day. A day reached by scrolling the ruler is highlighted but not scrolled into view. Every way of changing day should follow one set of rules, stay within the day list, and keep the highlighted day visible.

Today the selected day index lives in currentDayPosition, but several code paths move it, each with different rules. On the RecyclerView strip, a tapped day is ignored while the ruler scrolls, or when it equals daysRecyclerAdapter.getGlobalPosition(). Otherwise it calls changeDay with the index difference, stores the index and refreshes the buttons. It does not scroll the strip. The strip's previous and next listeners each hold a near copy of the same sequence. They set the global position first, measure the shift against the old index, sync the index and scroll the strip. Their guards also differ: previous requires currentDayPosition >= 0 and below getItemCount(), while next requires it to be below getItemCount() - 1.

The ViewPager path works differently. Its buttons only call setCurrentItem and leave the real work to onPageSelected, which calls changeDay while the ruler is idle and otherwise snaps the pager back. A fourth path is checkDayHasPassed. When the ruler crosses a day boundary, it moves the index by one and nudges the widgets relative to their own current position. On the strip it does not scroll the highlighted day into view.

The most visible defect comes from combining the strip's previous guard with the moment buttons get their visibility. In scrollWhenReady, updateDaysViewButtons is called only inside the branch that applies a stored jump, that is, only when currentDayPosition differs from entryVm.getDaysBefore(). Take a guide that opens on index 0 with getDaysBefore() also 0. The buttons are never hidden at startup, so previous stays visible. Pressing it passes currentDayPosition >= 0 and sets the global position to -1. It then calls changeDay(-1 - 0), which is changeDay(-1), sets currentDayPosition to -1 and scrolls the strip to -1. Only then does updateDaysViewButtons run, and it tests currentDayPosition == 0, which is now false, so previous stays visible. A second press does nothing, because -1 fails the currentDayPosition >= 0 guard. The schedules move a day back, while the selection has left the list entirely.

I want a single method that every user-driven day choice goes through, which I will call selectDay. It takes the target index. It returns early if the ruler is scrolling, if the target is the current day, or if the target lies outside 0 to getDaysCount() - 1. Otherwise it sets otherIsScrolling, works out the difference, stores the new index, syncs the widgets through a second helper, calls changeDay with the difference, refreshes the buttons and clears the guard. The order matters for the pager. The index is stored before setCurrentItem runs, so the onPageSelected call that setCurrentItem makes finds position equal to currentDayPosition and returns early. The existing checkDayHasPassed already relies on that same trick. The tap listener becomes selectDay(position). The four button listeners become selectDay(currentDayPosition - 1) and selectDay(currentDayPosition + 1). onPageSelected calls selectDay(position) while the ruler is idle and keeps its snap-back branch otherwise.

The widget sync goes in showSelectedDay. On the strip, it sets the adapter's global position to currentDayPosition and scrolls the layout manager to it. On the pager, it calls setCurrentItem(currentDayPosition). It returns early when the index lies outside the list. Syncing to the index instead of doing arithmetic on the widget's own position removes the chance of the two drifting apart. The strip's tap handler already assumed that getGlobalPosition() and currentDayPosition agree, and it now compares against currentDayPosition directly. The adapter probably updates its own highlight on tap as well, so setting the same global position again should be harmless. That still has to be checked against DaysRecyclerAdapter.

The ruler-driven path needs a slightly different helper, followScrolledDay. When the user scrolls across midnight, the ruler is already showing the new day, so changeDay must not run again. The helper only moves the index by one step, syncs the widgets and refreshes the buttons.

The question here is whether to clamp the index. If followScrolledDay refused to move past the last day while the ruler carried on into a later day, a later scroll back across midnight would decrement from the clamped edge. The index would then point one day earlier than the ruler shows. So followScrolledDay moves the index exactly as the present ++ and -- do, and keeps the ruler as the authority. Only showSelectedDay declines to touch the widgets for an out-of-range index. The pager clamps setCurrentItem on its own anyway, so for the pager this changes nothing. For the strip, the highlight stays on the last real day instead of jumping to a position that does not exist.

updateDaysViewButtons reads the count through a small getDaysCount helper, which selectDay also uses. It switches from equality to <= 0 and >= daysCount - 1. Inside the list this gives the same result. For an index the ruler has pushed beyond the list, it now hides the button that would lead further out. Previously that button stayed visible and did nothing on the strip, where the next guard failed. In scrollWhenReady, the call to updateDaysViewButtons moves out of the jump branch, so every starting index gets correct button visibility on the first layout. With that in place, the index-0 case above opens with previous hidden. Even if something did trigger it, selectDay(-1) would return before touching anything.

I considered keeping the pager's split, where buttons move the item and onPageSelected does the work, and only fixing the strip's guards. That would leave two styles of the same operation in one class. The pager buttons would also keep reading daysViewPager.getCurrentItem() while everything else reads currentDayPosition. Routing both widgets through one method is the smaller long-term surface, and the class already branches on isRecyclerView in a helper-shaped way.

Some behaviour does change, and I accept it on purpose. A tapped day on the strip is now scrolled into view. When the tapped item is already visible, which is the normal case, scrollToPosition should not move anything. A day reached by scrolling the ruler is now scrolled into view on the strip, which is the point of the change. A pager swipe now runs changeDay with otherIsScrolling set, as the pager buttons already did. changeDay only queues a ruler scroll through scrollToPositionWithOffset, so the guard probably has no effect there.

Behaviour that stays the same: day changes are still ignored while isOtherScrollingHorizontally() is true, and onPageSelected still snaps the pager back in that case. The pager still starts on currentDayPosition, and the strip still starts with setGlobalPosition(currentDayPosition). The initial jump in scrollWhenReady still calls changeDay with currentDayPosition - getDaysBefore().

Here is a second example with values. On the strip at index 5 of 14, the user scrolls the ruler past midnight. Today checkDayHasPassed sets the index to 6 and the global position to 6 but leaves the strip where it was. If day 6 is off-screen, the highlight is out of sight. After the change, followScrolledDay sets the index to 6, showSelectedDay sets the global position to 6 and scrolls the strip to position 6, and the buttons stay visible because 6 is neither 0 nor 13.

A test should pin down several cases. Opening on index 0 hides previous and leaves selectDay(-1) inert. Opening on the last index hides next. Tapping the already selected day calls no changeDay. A pager swipe from 3 to 4 calls changeDay(1) exactly once, not twice through the nested onPageSelected. Any selection while the ruler reports scrolling changes nothing. Scrolling the ruler across midnight moves the index by one without calling changeDay, and brings the strip to the new position.

@@ -469,8 +469,10 @@
                 // applied as a jump, so daysBefore 7 with position 9 calls changeDay(2).
                 if (currentDayPosition != entryVm.getDaysBefore()) {
                     changeDay(currentDayPosition - entryVm.getDaysBefore());
-                    updateDaysViewButtons();
                 }
+                // Runs for every starting index, so a guide opening on the first or last day
+                // already hides the button that would leave the day list.
+                updateDaysViewButtons();
                 // Removing itself makes this run once; otherwise every later layout pass would add
                 // another ruler scroll listener.
                 epgRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -518,24 +520,11 @@
         DateTime lastCurrentDate = entryVm.getCurrentTimeShown();
         entryVm.setCurrentTimeShown(dateFromScrolled);
 
+        // The ruler has already moved, so only the day index and widgets follow it.
         if (entryVm.getCurrentTimeShown().isBefore(lastCurrentDate.withMillisOfDay(0))) {
-            // currentDayPosition is changed before the pager moves, so the onPageSelected call
-            // this triggers sees no difference and does not call changeDay again.
-            currentDayPosition--;
-            if (isRecyclerView) {
-                daysRecyclerAdapter.setGlobalPosition(daysRecyclerAdapter.getGlobalPosition() - 1);
-            } else {
-                daysViewPager.setCurrentItem(daysViewPager.getCurrentItem() - 1);
-            }
-            updateDaysViewButtons();
+            followScrolledDay(-1);
         } else if (lastCurrentDate.isBefore(entryVm.getCurrentTimeShown().withMillisOfDay(0))) {
-            currentDayPosition++;
-            if (isRecyclerView) {
-                daysRecyclerAdapter.setGlobalPosition(daysRecyclerAdapter.getGlobalPosition() + 1);
-            } else {
-                daysViewPager.setCurrentItem(daysViewPager.getCurrentItem() + 1);
-            }
-            updateDaysViewButtons();
+            followScrolledDay(1);
         }
     }
 
@@ -591,79 +580,27 @@
         daysLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
         daysRecyclerView.setLayoutManager(daysLayoutManager);
 
-        daysRecyclerAdapter = new DaysRecyclerAdapter(entryVm, (view, position) -> {
-            // Ignored while the ruler scrolls or when the tapped day is already selected; the
-            // shift uses the old index, which is updated only afterwards.
-            if (!entryVm.isOtherScrollingHorizontally() && position != daysRecyclerAdapter.getGlobalPosition()) {
-                otherIsScrolling = true;
-                changeDay(position - currentDayPosition);
-                currentDayPosition = position;
-                updateDaysViewButtons();
-                otherIsScrolling = false;
-            }
-        });
+        daysRecyclerAdapter = new DaysRecyclerAdapter(entryVm, (view, position) -> selectDay(position));
         daysRecyclerView.setAdapter(daysRecyclerAdapter);
         daysLayoutManager = (LinearLayoutManager) daysRecyclerView.getLayoutManager();
         daysRecyclerAdapter.setGlobalPosition(currentDayPosition);
 
-        prevButton.setOnClickListener(v -> {
-            // The global position is decremented first, the shift is measured against the old
-            // index, and then the index is synced; updateDaysViewButtons hides this button at
-            // index 0.
-            if (!entryVm.isOtherScrollingHorizontally() && currentDayPosition >= 0 && currentDayPosition < daysRecyclerAdapter.getItemCount()) {
-                otherIsScrolling = true;
-                daysRecyclerAdapter.setGlobalPosition(daysRecyclerAdapter.getGlobalPosition() - 1);
-                changeDay(daysRecyclerAdapter.getGlobalPosition() - currentDayPosition);
-                currentDayPosition = daysRecyclerAdapter.getGlobalPosition();
-                daysLayoutManager.scrollToPosition(currentDayPosition);
-                updateDaysViewButtons();
-                otherIsScrolling = false;
-            }
-        });
-
-        nextButton.setOnClickListener(v -> {
-            // Allowed only below the last index, so the global position never passes the final
-            // day.
-            if (!entryVm.isOtherScrollingHorizontally() && currentDayPosition >= 0 && currentDayPosition < daysRecyclerAdapter.getItemCount() - 1) {
-                otherIsScrolling = true;
-                daysRecyclerAdapter.setGlobalPosition(daysRecyclerAdapter.getGlobalPosition() + 1);
-                changeDay(daysRecyclerAdapter.getGlobalPosition() - currentDayPosition);
-                currentDayPosition = daysRecyclerAdapter.getGlobalPosition();
-                daysLayoutManager.scrollToPosition(currentDayPosition);
-                updateDaysViewButtons();
-                otherIsScrolling = false;
-            }
-        });
-    }
-
-    /**
-     * ViewPager variant: the buttons only move the pager item, and the actual day change happens
-     * in onPageSelected, registered at the end of this method.
+        // selectDay ignores a step past either end of the day list.
+        prevButton.setOnClickListener(v -> selectDay(currentDayPosition - 1));
+        nextButton.setOnClickListener(v -> selectDay(currentDayPosition + 1));
+    }
+
+    /**
+     * ViewPager variant: buttons and swipes all go through selectDay, which stores the day index
+     * before moving the pager, so the onPageSelected call this triggers finds nothing to change.
      */
     private void bindDaysViewPager() {
         daysPagerAdapter = new DaysPagerAdapter(entryVm);
         daysViewPager.setAdapter(daysPagerAdapter);
         daysViewPager.setCurrentItem(currentDayPosition);
 
-        prevButton.setOnClickListener(v -> {
-            if (!entryVm.isOtherScrollingHorizontally()) {
-                // Sets otherIsScrolling, but onPageSelected checks the view model's ruler flag
-                // instead, so changeDay still runs from the page change.
-                otherIsScrolling = true;
-                daysViewPager.setCurrentItem(daysViewPager.getCurrentItem() - 1);
-                updateDaysViewButtons();
-                otherIsScrolling = false;
-            }
-        });
-
-        nextButton.setOnClickListener(v -> {
-            if (!entryVm.isOtherScrollingHorizontally()) {
-                otherIsScrolling = true;
-                daysViewPager.setCurrentItem(daysViewPager.getCurrentItem() + 1);
-                updateDaysViewButtons();
-                otherIsScrolling = false;
-            }
-        });
+        prevButton.setOnClickListener(v -> selectDay(currentDayPosition - 1));
+        nextButton.setOnClickListener(v -> selectDay(currentDayPosition + 1));
 
         daysViewPager.addOnPageChangeListener(this);
     }
@@ -677,11 +614,7 @@
         // While the ruler is idle the page difference is applied as a day jump; while it scrolls
         // the pager is snapped back to the current day.
         if (!entryVm.isOtherScrollingHorizontally()) {
-            if (currentDayPosition != position) {
-                changeDay(position - currentDayPosition);
-                currentDayPosition = position;
-                updateDaysViewButtons();
-            }
+            selectDay(position);
         } else {
             daysViewPager.setCurrentItem(currentDayPosition);
         }
@@ -694,12 +627,61 @@
     private void updateDaysViewButtons() {
         // Hides previous on the first day and next on the last; with 14 days, next is hidden at
         // index 13.
-        int daysCount = isRecyclerView ?
-                daysRecyclerAdapter.getItemCount() : daysPagerAdapter.getCount();
-        prevButton.setVisibility(currentDayPosition == 0 ?
+        int daysCount = getDaysCount();
+        prevButton.setVisibility(currentDayPosition <= 0 ?
                 View.INVISIBLE : View.VISIBLE);
-        nextButton.setVisibility(currentDayPosition == daysCount - 1 ?
+        nextButton.setVisibility(currentDayPosition >= daysCount - 1 ?
                 View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int getDaysCount() {
+        return isRecyclerView ? daysRecyclerAdapter.getItemCount() : daysPagerAdapter.getCount();
+    }
+
+    /**
+     * Single entry point for a day picked by a tap, a swipe or the previous and next buttons.
+     * Ignored while the ruler scrolls, for the day already selected, or outside the day list.
+     */
+    private void selectDay(int targetPosition) {
+        if (entryVm.isOtherScrollingHorizontally() || targetPosition == currentDayPosition
+                || targetPosition < 0 || targetPosition >= getDaysCount()) {
+            return;
+        }
+        otherIsScrolling = true;
+        int dayDifference = targetPosition - currentDayPosition;
+        // Stored before the pager moves, so the onPageSelected call this triggers sees no
+        // difference and does not call changeDay again.
+        currentDayPosition = targetPosition;
+        showSelectedDay();
+        changeDay(dayDifference);
+        updateDaysViewButtons();
+        otherIsScrolling = false;
+    }
+
+    /**
+     * Follows a day boundary crossed by scrolling the ruler. The ruler already shows the new day,
+     * so changeDay is not called and the index moves even past the list ends.
+     */
+    private void followScrolledDay(int step) {
+        currentDayPosition += step;
+        showSelectedDay();
+        updateDaysViewButtons();
+    }
+
+    /**
+     * Moves the day widget to currentDayPosition and keeps it in view; an index outside the day
+     * list leaves the widget where it is.
+     */
+    private void showSelectedDay() {
+        if (currentDayPosition < 0 || currentDayPosition >= getDaysCount()) {
+            return;
+        }
+        if (isRecyclerView) {
+            daysRecyclerAdapter.setGlobalPosition(currentDayPosition);
+            daysLayoutManager.scrollToPosition(currentDayPosition);
+        } else {
+            daysViewPager.setCurrentItem(currentDayPosition);
+        }
     }
 
     /**
